The buffer-size constant keys are assembled from shared prefix and suffix fragments. The full names users configure, such as "java.net.HttpURLConnection.rx.buffer.size", never appear in one piece in the code, so searching for them fails. Spell the keys out plainly and keep the read logic easy to follow.

Today the two application constant names are built by concatenating three pieces: a JAVA_NET_HTTP_URL_CONNECTION prefix, the direction "rx" or "tx", and a BUFFER_SIZE suffix. The fragments exist only to feed those two names. They add two extra fields and a layer of indirection. The Javadoc, meanwhile, quotes the full names "java.net.HttpURLConnection.rx.buffer.size" and "java.net.HttpURLConnection.tx.buffer.size". Someone who sees one of those names in a configuration and searches the sources will not find the code that reads it.

I could go further and replace the two names with a helper that builds the key from a direction argument. I avoid that because Constants.getInt is meant to receive a constant key, and a key built at run time would work against that. Plain string literals in the two RX_BUFFER_SIZE_CONSTANTE_NAME and TX_BUFFER_SIZE_CONSTANTE_NAME fields are the simplest form. They stay compile-time constants, exactly as the concatenated versions were. Their names stay unchanged, so both methods keep referring to them as before. The fragment fields are private, and nothing else in the file uses them once the two names are literals.

In newInputStream the clamping against MIN_RX_BUFFER_SIZE is buried inside the constructor call. I pull it into a local rxBufferSize so the input side reads the constant the same way newOutputStream reads txBufferSize. The existing comment about always wrapping stays next to the return.

Behaviour does not change. A caller with rx.buffer.size set to 4 still gets a BufferedInputStream with a 10-byte buffer. With the constant at 2048 it gets a 2048-byte buffer. A tx size of 0 still returns the given stream unchanged, and a positive one still returns a BufferedOutputStream. The existing tests, which check the instanceof result, the identity when the size is zero or less, and reading the first byte, should pass untouched. A worthwhile extra check is that the literal keys match the Javadoc exactly, since a typo in a literal would silently read a missing constant.

@@ -19,11 +19,11 @@
 	 */
 	private static final int MIN_RX_BUFFER_SIZE = 10;
 
-	private static final String BUFFER_SIZE = ".buffer.size"; //$NON-NLS-1$
-	private static final String JAVA_NET_HTTP_URL_CONNECTION = "java.net.HttpURLConnection."; //$NON-NLS-1$
-
-	private static final String RX_BUFFER_SIZE_CONSTANTE_NAME = JAVA_NET_HTTP_URL_CONNECTION + "rx" + BUFFER_SIZE;//$NON-NLS-1$
-	private static final String TX_BUFFER_SIZE_CONSTANTE_NAME = JAVA_NET_HTTP_URL_CONNECTION + "tx" + BUFFER_SIZE;//$NON-NLS-1$
+	/**
+	 * Full names of the application constantes, spelled out so they match the documented names exactly.
+	 */
+	private static final String RX_BUFFER_SIZE_CONSTANTE_NAME = "java.net.HttpURLConnection.rx.buffer.size"; //$NON-NLS-1$
+	private static final String TX_BUFFER_SIZE_CONSTANTE_NAME = "java.net.HttpURLConnection.tx.buffer.size"; //$NON-NLS-1$
 
 	private HttpBufferedStreamFactory() {
 		// prevent instantiation
@@ -38,9 +38,10 @@
 	 * @return the buffered {@link InputStream}
 	 */
 	public static InputStream newInputStream(final InputStream in) {
+		int rxBufferSize = Math.max(Constants.getInt(RX_BUFFER_SIZE_CONSTANTE_NAME), MIN_RX_BUFFER_SIZE);
 		// Unlike the output side, reading is always wrapped; e.g. a constant of 4 gives a 10-byte
 		// buffer.
-		return new BufferedInputStream(in, Math.max(Constants.getInt(RX_BUFFER_SIZE_CONSTANTE_NAME), MIN_RX_BUFFER_SIZE));
+		return new BufferedInputStream(in, rxBufferSize);
 	}
 
 	/**
